A loading dialog that is still up when its activity is destroyed is never cleaned up unless the screen itself calls cancelProgressDialog. The window leaks, and the entry in the weak map keeps the activity in memory, because the dialog stored as the value refers back to the activity used as the key. A screen that forgets to cancel, or is recreated during a request, should not pay for that. Close and forget the dialog automatically when its activity is destroyed. Existing calls to showProgressDialog and cancelProgressDialog must keep working as they do now, including a cancel from onDestroy.

CommonProgressDialogUtils keeps one dialog per activity in dialogs, a WeakHashMap keyed by the activity. The choice of a weak map suggests that entries are meant to disappear on their own once an activity is gone. That does not work here, because the value is a Dialog made by createDialog(activity), and a dialog holds its activity strongly as its context. The map holds the value strongly, the value holds the key, and so the key never becomes weakly reachable. If nothing removes the entry, the object keeps the activity and its whole view tree for the life of the process.

There is a second cost to a missed cancel. If the dialog is still showing when the activity is destroyed, its window is still attached, and Android reports a leaked window and tears it down itself. The KDoc says both functions are safe to call from onDestroy, which amounts to asking every screen to remember that call. AddCommentActivity, SelectCityActivity and OneYuanOrderWaitForPayActivity all call showProgressDialog; whether each of them also cancels on every path still has to be checked, but a shared utility should not depend on the answer.

Making the value weak as well, with a WeakReference to the dialog, is the smallest alternative. It would let the memory go, but it does nothing about the window that is still up at destroy time. It would also make the lookup in showProgressDialog less certain, since the reference could in principle be cleared. What is really needed is an event that says the activity is over, and the platform provides one in Application.ActivityLifecycleCallbacks.

So I register one callbacks object, destroyWatcher, whose onActivityDestroyed calls cancelProgressDialog for the destroyed activity. The other six methods of the interface are empty, because closing the dialog on pause or stop would change what users see today. onActivityDestroyed is dispatched from the base Activity.onDestroy, before the framework removes the activity's window and looks for leaked ones, so a dismiss at that point is early enough. Reusing cancelProgressDialog means there is still one way to close a dialog, and activities without one fall out at the dialogs.remove(activity) ?: return line.

The object has no Application of its own and no init function, and I do not want callers to start calling one. showProgressDialog already receives an activity, so watchDestroy takes the application from it just before the dialog is created or reused. The flag watchingDestroy keeps the registration to one per process; without it, every show that gets past the isShowing check would add the same callbacks again. The watcher has no fields and captures no activity, so leaving it registered costs only a map lookup per destroyed activity. The flag needs no lock, as dialogs are main-thread work and the existing map is already used without one.

With removal now tied to destruction, the weak map has no purpose left, and keeping it would go on suggesting a guarantee it never gave. I replace it with a plain HashMap and say in a comment why weak keys would not help. Lookups behave the same, since WeakHashMap also compares keys with equals and hashCode.

Take an activity A that calls showProgressDialog(this) and is then destroyed, by rotation for instance, without a cancel. Under the present lines, dialogs still has its one entry afterwards, the dialog is still attached when the framework checks for leaks, and A stays reachable through the value. Under the new lines, onActivityDestroyed(A) removes that entry and dismisses the dialog, so the map is empty and nothing here holds A. The recreated instance is a different key and starts without a dialog, just as it does now.

Now take an activity B that already cancels in its own onDestroy. If it does so before super.onDestroy(), its call removes the entry and the watcher then finds nothing. If it does so after, the watcher has closed the dialog first and B's own call returns early. A late network answer that calls showProgressDialog after destruction is stopped by the existing isDestroyed check, which is already true while onDestroy runs, so no entry can slip in behind the watcher.

A test should show the dialog on an activity, destroy the activity without cancelling, and assert that the dialog is no longer showing. A second case should cancel both before and after super.onDestroy() and expect no exception. A third should show dialogs on two activities, destroy one, and check that the other's dialog stays up, since the watcher hears about every activity in the application. It is also worth pinning that pausing an activity leaves its dialog alone.

@@ -1,30 +1,58 @@
 package com.norlavio.app.utils
 
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
+import android.os.Bundle
 import android.view.Gravity
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
-import java.util.WeakHashMap
 
 /**
  * One "加载中..." dialog per activity: showing it again while it is up does nothing, and cancel
  * closes it. Both are safe to call on a finishing activity and from onDestroy.
+ *
+ * A dialog that is still up when its activity is destroyed is closed and forgotten at that point,
+ * so an activity that never calls cancel leaks neither the dialog window nor itself.
  */
 object CommonProgressDialogUtils {
 
-    private val dialogs = WeakHashMap<Activity, Dialog>()
+    // A dialog holds its activity strongly, so weak keys would never be cleared here. An entry
+    // is removed at the latest when destroyWatcher hears that the activity is destroyed.
+    private val dialogs = HashMap<Activity, Dialog>()
+
+    private var watchingDestroy = false
+
+    private val destroyWatcher = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // Runs inside Activity.onDestroy, before the framework looks for leaked windows.
+            cancelProgressDialog(activity)
+        }
+    }
 
     fun showProgressDialog(activity: Activity?) {
         if (activity == null || activity.isFinishing || activity.isDestroyed) return
         val shown = dialogs[activity]
         if (shown != null && shown.isShowing) return
+        watchDestroy(activity)
         val dialog = shown ?: createDialog(activity).also { dialogs[activity] = it }
         try {
             dialog.show()
@@ -32,6 +60,13 @@
             // The window may be gone already (activity finishing between the check and show).
             dialogs.remove(activity)
         }
+    }
+
+    /** Registers destroyWatcher on the first show; it then serves every activity of the app. */
+    private fun watchDestroy(activity: Activity) {
+        if (watchingDestroy) return
+        activity.application.registerActivityLifecycleCallbacks(destroyWatcher)
+        watchingDestroy = true
     }
 
     fun cancelProgressDialog(activity: Activity?) {
